The tool tests mostly walk forward: open a tool, do one thing, check it. Almost nothing checks that going back or switching leaves each screen as it should be. Nobody checks that clearing a search and a filter really resets the colour table. Nobody checks that closing a record returns to a table that can open another. Picture tabs and pages are never switched back, and only the first result of the proportion calculator is ever copied. These round trips are where stale state would show, so the suite should cover them. It should also share the setup that the new cases repeat.

The tests in this class drive the query, calculator and picture tools forward through the real screens. A few also check a way back. backToTools closes a tool and its catalogue. calculatorComputesCopiesAndKeepsInputs presses "返回" and sees that 170 and 八头身 are kept. anEmptySearchThenShowAllStillPages checks that "显示全部" restores 20 records after a search that finds nothing. Most other round trips are never exercised, and they are the places where a screen could keep stale state.

On the colour table, queryTableSearchesAndFilters searches "蓝" and gets 3 records. It then filters by 色系/中性 and gets 4, which shows that the filter replaces the search rather than narrowing it. It then presses "显示全部" and gets 20, and there it stops. It never searches again after the reset, so a search that still had the old filter applied would go unnoticed. I want a case that runs search, then filter, then show all, then the same search again. It expects the counts 3, 4, 20 and 3 in that order. After the second search it expects 湖蓝 on screen and 钛白, a 中性 colour, not on screen.

On the thread records, purchaseGatesForANonMember already steps back from one record and opens M10. That case is about purchase gates, though, and I leave it alone. Nothing outside the gate logic asserts that the record actually closes. Nothing asserts that the table behind it still shows its record count, or that the next record shows its own data and not the previous one's. A new case opens M6 and goes back. It asserts the detail is no longer seen and the tool still shows "共有10条记录". It then presses M10 and expects "规格" and "M10" but not "4.918", which is M6's minor diameter. It touches no PDF or 3D control, so no gate is involved.

On the calculator, only the 21.25 row is ever copied. tapRowEdge takes the first clickable non-text view in the row of the given text, and each row has its own menu. A menu wired to the wrong row would still pass today, because only the first row is tried. A new case copies 42.5 and then 85. Each time it checks the clipboard and the "已复制到剪贴板" message, and at the end it checks that 21.25 is still shown. For 170 with 八头身--8, the existing comment gives 21.25 as 170 / 8, with 42.5 and 85 as twice and four times that. Under the present code the clipboard would only ever be checked against 21.25. With the new case it must read 42.5 after the second row's menu and 85 after the third.

That case needs the same setup as calculatorComputesCopiesAndKeepsInputs: log in, open 比例计算, choose 170 and 八头身--8, compute, and wait for the three results. Copying eleven lines twice would be worse than giving them a name. I move them into a helper that returns the JiSuanPane. The existing test then starts from that helper and keeps every check it had. The waits for "结果输出" and the three results still run; they now run inside the helper. The comments about choosers and about 170 / 8 move with the lines they describe.

The clipboard read is inline today. It casts the system service and reads getPrimaryClip().getItemAt(0). If nothing was copied, the test dies with a NullPointerException instead of an assertion. Reading the clipboard three times is reason enough for a helper, and the helper can assert that a clip exists before reading it. That makes the failure say what went wrong. The imports for ClipboardManager and Context are already there.

The search step of the colour table is written out twice: type into pane.editText, then onEditorAction with IME_ACTION_SEARCH. The new filter case needs it twice more. A small helper that does exactly those two calls keeps the keyboard's search key as the way a search is sent, which is what the existing comment describes. I switch both current uses to it, so all searches go through one path. The comment in queryTableSearchesAndFilters about onEditorAction stays true.

On the picture tool, pictureToolBrowsesByType presses 轴类 and opens 花键轴, but never goes back to the 齿轮 tab. A tab that only appends pictures, or that keeps the previous type's grid, would pass it. A new case presses 轴类, then 齿轮. It expects 标准直齿轮, 内齿轮 and 齿条 back on screen and 花键轴 gone. It then opens 标准直齿轮 in the pager, waits for "3D预览" so the pager has loaded, and goes back through the pager's title bar. It asserts the pager is no longer seen and the grid still shows 标准直齿轮. back() takes the first UpView under the page. The pager shows the title-bar controls the other tests tap, so it probably has one, but that still has to be checked when the case runs.

On picture pages, picturePagesSwipeAndAreRemembered swipes left once, from 站姿 to 坐姿. Nothing swipes right. A new case turns forward and then back and expects 站姿 again. The swipe is an inline call today: 60% of mainw to the left on the first ViewPager. I make it a helper that takes a direction, where 1 is the next picture and -1 the previous. The existing case uses it with 1, which gives exactly the same distance and sign as before: -1 * mainw * 0.6.

On the forward turn I also assert that 站姿 is not seen. seen requires a visible rectangle more than 1 px wide and high that starts above the window's bottom. A ViewPager's neighbouring page is laid out off screen, so its global visible rectangle should be empty and see returns null. If the pager keeps the neighbour in place visibly, this assertion would catch it, which is what the case is for.

I considered reusing backToTools for the record and picture cases. It asserts that the catalogue is seen after one back and then closes the catalogue's page. Here the thing behind the closed page is a table or a grid inside a tool, not a catalogue. The second back would take the test out of the screen I want to keep checking. Plain back() with explicit seen assertions fits better.

None of the new cases drops or loosens an existing check. The refactored calculator test still asserts the copied 21.25, the dialog text, the kept inputs and 170. The existing searches send the same text through the same two calls. The existing swipe moves the pager the same way. No purchase or membership path is touched, and paid is not called in any new case.

What the new cases pin down is state across transitions. A fresh search after show-all counts only its own matches. A closed record hands control back to its table. Each result row copies its own value. A tab switch replaces the grid. A pager turns in both directions. If any of these screens starts keeping stale rows, filters or pages, one of these cases fails.

@@ -344,6 +344,13 @@
         db.closeDB();
     }
 
+    /** The text now on the clipboard; fails if nothing was copied. */
+    private String clip() {
+        ClipboardManager cb = (ClipboardManager) ma.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("something was copied", cb.getPrimaryClip());
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private Intent started() {
         // Robolectric only records started activities; getNextStartedActivity removes the oldest
         // one, so consecutive calls return successive intents.
@@ -387,8 +394,7 @@
         // 20 records before the search; the search goes through onEditorAction, as the keyboard's
         // search key would send it.
         await(pane, "共有20条记录");
-        type(pane.editText, "蓝");
-        pane.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(pane, "蓝");
         await(pane, "共有3条记录");
         // Settles after the count changes so the new rows are laid out before seen checks them.
         settle();
@@ -409,6 +415,36 @@
         await(pane, "共有20条记录");
     }
 
+    /** Types s into the table's search field and sends it as the keyboard's search key would. */
+    private void search(ChaXunPane pane, String s) {
+        type(pane.editText, s);
+        pane.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void showAllClearsSearchAndFilterSoTheNextSearchStandsAlone() {
+        login("13800000001", "123456");
+        homeTool("颜色查询");
+        ChaXunPane pane = opened(ChaXunPane.class);
+        await(pane, "共有20条记录");
+        search(pane, "蓝");
+        await(pane, "共有3条记录");
+        press(pane, "快速筛选");
+        press(pane, "色系");
+        press(pane, "中性");
+        // The filter replaces the search, as in queryTableSearchesAndFilters.
+        await(pane, "共有4条记录");
+        press(pane, "快速筛选");
+        press(pane, "显示全部");
+        await(pane, "共有20条记录");
+        // The same search again must find only its own 3 colours: no filter is left over.
+        search(pane, "蓝");
+        await(pane, "共有3条记录");
+        settle();
+        assertNotNull(screen(pane), see(pane, "湖蓝"));
+        assertNull("a 中性 colour is not a search result", see(pane, "钛白"));
+    }
+
     /** 螺纹查询 from the query catalogue, then one of its records. */
     private View record(String phone, String password, String row) throws Exception {
         login(phone, password);
@@ -423,6 +459,21 @@
         View detail = record("13800000001", "123456", "M6");
         // Titles, a sample value and both action labels must all be on screen at the same time.
         awaitAll(detail, "数据标题", "数据内容", "规格", "M6", "小径", "4.918", "GB/T 196", "PDF预览", "3D下载");
+    }
+
+    @Test
+    public void recordBackReturnsToTheTableAndOpensAnother() throws Exception {
+        View detail = record("13800000001", "123456", "M6");
+        await(detail, "4.918");
+        back(detail);
+        assertFalse("the record is closed", seen(detail));
+        // The table behind keeps its rows and its count, so the next record is one tap away.
+        await(page(ChaXunSubView.class), "共有10条记录");
+        press(page(ChaXunPane.class), "M10");
+        View next = opened(ChaXunSubSubView.class);
+        awaitAll(next, "数据标题", "规格", "M10");
+        // 4.918 is M6's minor diameter: the new record shows its own values only.
+        assertNull("no value of the previous record", see(next, "4.918"));
     }
 
     @Test
@@ -484,8 +535,8 @@
         backToTools(opened(JiSuanSubView.class), cat);
     }
 
-    @Test
-    public void calculatorComputesCopiesAndKeepsInputs() {
+    /** 比例计算 from the home page, computed for 170 and 八头身--8; the pane showing the results. */
+    private JiSuanPane eightHeads() {
         login("13800000001", "123456");
         homeTool("比例计算");
         JiSuanPane pane = opened(JiSuanPane.class);
@@ -499,17 +550,36 @@
         await(pane, "结果输出");
         // 21.25 is 170 / 8; 42.5 and 85 are twice and four times that.
         awaitAll(pane, "21.25", "42.5", "85");
+        return pane;
+    }
+
+    @Test
+    public void calculatorComputesCopiesAndKeepsInputs() {
+        JiSuanPane pane = eightHeads();
         // The row's right edge opens a menu for that result, and "复制结果" copies only its value.
         tapRowEdge(pane, "21.25");
         press(pane, "复制结果");
-        ClipboardManager cb = (ClipboardManager) ma.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("21.25", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("21.25", clip());
         // dialog reads the message shown after the copy.
         assertEquals("已复制到剪贴板", dialog());
         press(pane, "返回");
         await(pane, "条件输入");
         await(pane, "八头身"); // the inputs are kept
         assertNotNull(see(pane, "170"));
+    }
+
+    @Test
+    public void everyResultRowCopiesItsOwnValue() {
+        JiSuanPane pane = eightHeads();
+        // Each row has its own menu: a menu wired to the first row would copy 21.25 every time.
+        for (String r : new String[] {"42.5", "85"}) {
+            tapRowEdge(pane, r);
+            press(pane, "复制结果");
+            assertEquals(r, clip());
+            assertEquals("已复制到剪贴板", dialog());
+        }
+        // Copying leaves the results as they were.
+        assertNotNull(see(pane, "21.25"));
     }
 
     @Test
@@ -628,13 +698,32 @@
     }
 
     @Test
+    public void pictureTabsSwitchBackAndThePagerReturnsToTheGrid() throws Exception {
+        View tool = partsLibrary();
+        await(tool, "标准直齿轮");
+        press(tool, "轴类");
+        await(tool, "花键轴");
+        // Going back to the first tab reloads its own pictures and drops the other type's.
+        press(tool, "齿轮");
+        awaitAll(tool, "标准直齿轮", "内齿轮", "齿条");
+        assertNull("the other type's picture is gone", see(tool, "花键轴"));
+        press(tool, "标准直齿轮");
+        TuPianSubSubView pages = opened(TuPianSubSubView.class);
+        await(pages, "3D预览");
+        back(pages);
+        assertFalse("the pager is closed", seen(pages));
+        // The grid behind still shows the tab that was open.
+        await(tool, "标准直齿轮");
+        assertNotNull(see(tool, "齿条"));
+    }
+
+    @Test
     public void picturePagesSwipeAndAreRemembered() throws Exception {
         login("13800000001", "123456");
         homeTool("人体结构");
         TuPianSubSubView pages = opened(TuPianSubSubView.class);
         await(pages, "站姿");
-        // A leftward swipe of 60% of mainw on the first ViewPager turns to the next picture.
-        swipe(first(pages, ViewPager.class), -ma.mainw * 0.6f, 0);
+        turn(pages, 1);
         await(pages, "坐姿");
         // Viewing a picture records it in the browsing table, with the tool title and the page
         // class.
@@ -645,6 +734,29 @@
         String recents = db.SelectLiuLanTable().toString();
         db.closeDB();
         assertTrue(recents, recents.contains("人体结构") && recents.contains("TuPianSubSubView"));
+    }
+
+    /**
+     * Swipes the first ViewPager under pages by 60% of mainw: dir 1 (leftward) turns to the next
+     * picture, -1 (rightward) to the previous one.
+     */
+    private void turn(View pages, int dir) {
+        swipe(first(pages, ViewPager.class), -dir * ma.mainw * 0.6f, 0);
+    }
+
+    @Test
+    public void picturePagesTurnBackToTheFirst() {
+        login("13800000001", "123456");
+        homeTool("人体结构");
+        TuPianSubSubView pages = opened(TuPianSubSubView.class);
+        await(pages, "站姿");
+        turn(pages, 1);
+        await(pages, "坐姿");
+        // The neighbouring page is laid out beside the screen, not on it.
+        assertNull("the first picture has left the screen", see(pages, "站姿"));
+        turn(pages, -1);
+        await(pages, "站姿");
+        assertNull("the second picture has left the screen", see(pages, "坐姿"));
     }
 
     @Test
@@ -875,8 +987,7 @@
         homeTool("颜色查询");
         ChaXunPane pane = opened(ChaXunPane.class);
         await(pane, "共有20条记录");
-        type(pane.editText, "毕加索");
-        pane.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(pane, "毕加索");
         // A search with no match leaves 0 records; "显示全部" must then restore all 20 and paging must
         // still work.
         await(pane, "共有0条记录");
